The ship list is single-choice, but only a tap can make or change the pick. The screen cannot restore a previously chosen ship or clear the choice without fiddling with the beans itself, and that leaves the adapter's idea of the pick out of step with the checkboxes. A list handed in with some ships already checked is also ignored: the pick reads as none, and the next tap leaves two rows checked. Callers should be able to set or clear the pick in code. A list that arrives with checked ships should start with the first of them as the pick.

Today the adapter tracks the pick in one private field, selectedPosition, which starts at -1. Only the CheckBox click listener in onBindViewHolder ever changes it. That listener unchecks the bean at selectedPosition if it is not -1, stores position - 1, toggles the tapped bean and calls notifyDataSetChanged. getItemSelectedPosition hands the field back as an index into mData. The activity builds the adapter from its own shipsList and later reads the pick through that getter, so the only way a pick comes into being is a finger on a checkbox.

That leaves two gaps. The first is that a caller who knows which ship should be picked has no supported way to say so. This could be a screen coming back to a ship chosen before, or a default ship. It could flip isChecked on the bean and refresh. But selectedPosition would stay at -1, so getItemSelectedPosition would report no pick, and the next tap would not uncheck that bean. Clearing the choice has the same problem in reverse.

The second gap is in the constructor. It stores mData as it is and never looks at the flags. If any beans arrive with isChecked true, they are drawn checked, yet the pick reads as -1. Say three ships come in with indexes 1 and 2 checked. The getter returns -1. Tapping index 0 skips the uncheck step because selectedPosition is -1, then toggles index 0 to true. Now all three rows show ticks on a list that is meant to allow one.

I want the adapter to own the pick fully. I will add a public setItemSelectedPosition(int) that takes an mData index, the same unit the getter returns, so callers never deal with the header offset. I will also add clearItemSelection() as a readable way to pass -1. Passing -1 to the setter is allowed too, because -1 already means "nothing" in this class. Any index below -1, or at or beyond mData.size(), throws IndexOutOfBoundsException with the index and size in the message. Failing at the call is better than leaving a bad value in the field, where the next tap would fail inside mData.get with no clue about where the value came from.

The setter does not toggle the way a tap does. It unchecks the previous bean, if there is one that is still inside the list, and sets the new one to true. The tap path only ends up with the tapped row checked because the previous pick is unchecked first, so the toggle always starts from false. That holds only while the beans and the field agree, which a caller-driven setter cannot assume, so setting true is the honest operation. Setting the current pick again then keeps it checked, which matches what a repeated tap already does. I am leaving the click handler as it is. Its toggle-based comments stay true, and the activity's behaviour under taps does not change.

For refreshing, the setter calls notifyItemChanged on the two affected adapter positions, previous + 1 and index + 1, instead of notifyDataSetChanged. The click listener captures position at bind time. That is safe here because nothing is inserted or removed, so every row that is not rebound keeps a listener with a correct position. When index equals previous, the row is notified only once, because the uncheck branch has already queued that position. When index is -1, only the old row is redrawn. The previous index is compared with mData.size() before it is used. The activity shares its list with the adapter and can shrink it, so a stale selectedPosition is possible, and I would rather skip that row than crash.

The constructor gets a private syncSelectionFromData() call. It walks mData once. The first checked bean becomes selectedPosition, and every later checked bean is set back to false. With indexes 1 and 2 checked, the pick becomes 1 and index 2 is unchecked. A tap on index 0 then unchecks 1 and checks 0, which leaves a single tick. The method resets selectedPosition to -1 before scanning, so it does not depend on the field initialiser, and it sends no notify because no RecyclerView is attached yet during construction. An empty list gives -1, as today. A list with nothing checked also gives -1, so an adapter built the way the activity builds it now behaves exactly as before, unless the beans really do arrive checked. It still relies on mData not being null, which getItemCount already requires.

This does change one thing a caller can see. A list that comes in with checked beans now reports a pick from the getter instead of -1, and any extra checked beans after the first are cleared. I think that is the intended meaning of a single-choice list, and it belongs in the task statement.

Comments need to follow. The file header will mention that the pick can be set or cleared in code and that a bean checked on arrival counts as the starting pick. The field gets a short javadoc on the invariant that at most one bean is checked and, when one is, selectedPosition is its index. The getter's javadoc currently says it returns -1 "until the first tap" and otherwise the last tapped row whether or not that bean is still checked. That is no longer accurate. It becomes -1 while nothing is picked, or the index of the last row picked by a tap or in code.

Worked example for the setter: three ships, pick at index 0. setItemSelectedPosition(2) sets bean 0 to false and notifies adapter position 1, then sets bean 2 to true and notifies position 3. The getter then returns 2. clearItemSelection() afterwards sets bean 2 to false, notifies position 3 and returns -1 from the getter. setItemSelectedPosition(3) on that list throws with "index: 3, size: 3" and leaves the pick untouched.

A test should pin down several things. The constructor should normalise several checked beans to the first one. The setter should move the tick and update the getter. Setting the current pick again should keep it checked. Clearing should uncheck and return -1. Out-of-range indexes, including -2 and size, should throw without changing state. The tap path should still behave as before after a programmatic pick: a tap on another row unchecks the set row.

@@ -3,7 +3,10 @@
  * Position 0 is always the header, and data row n shows mData[n-1], which is why getItemCount adds
  * one and binding subtracts one. Tapping a checkbox unchecks the previous pick through
  * selectedPosition, toggles the tapped bean, and redraws the whole list. Callers read the pick
- * with getItemSelectedPosition, which returns an index into mData, not an adapter position.
+ * with getItemSelectedPosition, which returns an index into mData, not an adapter position, and
+ * can set or clear it in code with setItemSelectedPosition and clearItemSelection, which take the
+ * same kind of index. A bean that is already checked when the list is handed in counts as the
+ * starting pick.
  */
 package com.lanvotix.app.adapter;
 
@@ -34,11 +37,16 @@
      * has to differ from that default.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Index into mData of the current pick, or -1 for none. The adapter keeps at most one bean
+     * checked, and when one is, this is its index.
+     */
     private int selectedPosition = -1;//选中的位置
 
     public FindShipsListAdapter(Context mContext, List<FindShipsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        syncSelectionFromData();
     }
 
     @Override
@@ -127,10 +135,64 @@
     }
 
     /**
-     * Returns -1 until the first tap. After that it returns the mData index of the last tapped
-     * row, whether or not that bean is still checked.
+     * Returns -1 while nothing is picked: before the first tap or call to setItemSelectedPosition
+     * (unless a bean came in checked), and after clearItemSelection. Otherwise it returns the
+     * mData index of the last row picked by a tap or in code.
      */
     public int getItemSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Makes the ship at the given mData index the pick, unchecking the previous one, and redraws
+     * both rows. Passing -1 clears the pick. Calling it with the current pick keeps that row
+     * checked.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the list size
+     */
+    public void setItemSelectedPosition(int index) {
+        if (index < -1 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mData.size());
+        }
+        int previous = selectedPosition;
+        // The list is shared with the caller and may have shrunk, so an old pick past the end is
+        // simply dropped.
+        if (previous != -1 && previous < mData.size()) {
+            mData.get(previous).setChecked(false);
+            notifyItemChanged(previous + 1);
+        }
+        selectedPosition = index;
+        if (index != -1) {
+            // Set rather than toggled: the bean may not match selectedPosition when set in code.
+            mData.get(index).setChecked(true);
+            if (index != previous) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the current pick, if any, so that getItemSelectedPosition returns -1 again.
+     */
+    public void clearItemSelection() {
+        setItemSelectedPosition(-1);
+    }
+
+    /**
+     * Takes the first bean that is already checked as the pick and unchecks any later checked
+     * beans, so a list handed in with flags set still behaves as a single choice.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                mData.get(i).setChecked(false);
+            }
+        }
+    }
 }
